Comma-separated style lists break on ordinary spacing: "title, bold" looks up " bold", finds nothing, and the combined result silently falls back to a plain default style, losing "title" as well. Style look-ups should ignore surrounding whitespace. An unknown or empty name in a list should not wipe out the styles that were found.

Today getStyle sends any name containing a comma to combineStyles after a plain split(","). combineStyles looks up each fragment exactly as it comes out of the split and passes the result straight to merge. A name written with a space after the comma therefore misses the map. According to the method's own comment, merge(null) returns a fresh default, so one miss throws away everything merged before it. Take "title, bold", with title setting a text color and bold setting a font weight. Today the first step merges title, the second step merges null and resets, and the caller gets a blank CssAttributes. With the change, both "title" and "bold" are found and merged in order, so the result has the color and the weight. The single-name path has the same weakness: getStyle(" title") misses the map and returns a new default, where the caller clearly means "title".

I could strip spaces in getStyle before splitting, but combineStyles is public and takes an array, so its own callers would still hit the problem. The fix belongs in the per-name look-up in both methods. Each fragment is trimmed, and any fragment that is null, empty or unknown is skipped instead of being handed to merge. Only outer whitespace is removed, so selector keys with inner spaces still match exactly as before. The single-name path trims too and keeps its existing result for null and unknown names: a fresh default built from screenSize. It also stops calling styles.get twice.

Some cases need thought. A leading comma, as in ",title", yields an empty first fragment. That fragment now matches nothing and is skipped. If every name in a list is unknown, the result is still a default style, the same as today. Order is unchanged, so later names still win. The combineStyles doc comment describes the old trimming and reset behaviour and has to be rewritten to match.

A test should pin "title, bold" against "title,bold" and expect identical merged fields. It should check that "title,missing" keeps title's fields. It should also check that " title " returns the same stored object as "title".

@@ -100,16 +100,17 @@
 	}
 
 	/**
-	 * A comma-separated name is merged through combineStyles. Otherwise the stored style itself is
-	 * returned, not a copy, and a missing name yields a new default style.
+	 * A comma-separated name is merged through combineStyles. Otherwise the name is trimmed and the
+	 * stored style itself is returned, not a copy, and a missing name yields a new default style.
 	 */
 	public CssAttributes getStyle(String styleName) {
 		if (styleName != null && styleName.contains(",")) {
 			return combineStyles(styleName.split(","));
 		}
 		else {
-			if (styles.get(styleName) != null)
-				return styles.get(styleName);
+			CssAttributes style = styles.get(styleName != null ? styleName.trim() : null);
+			if (style != null)
+				return style;
 			else
 				return new CssAttributes(this.screenSize);
 		}
@@ -130,13 +131,18 @@
 
 	/**
 	 * Merges left to right, so later names win for any field they set to a non-default value.
-	 * Names are not trimmed: "title, bold" looks up " bold". A name missing from the map passes
-	 * null to merge, which returns a fresh default and drops the styles merged before it.
+	 * Each name is trimmed, so "title, bold" looks up "title" and "bold". Null, empty and unknown
+	 * names are skipped, so they no longer drop the styles merged before them.
 	 */
 	public CssAttributes combineStyles(String[] groupName) {
 		CssAttributes newStyle = new CssAttributes(screenSize);
 		for (int i = 0; i < groupName.length; i++) {
-			newStyle = newStyle.merge(styles.get(groupName[i]));
+			if (groupName[i] == null)
+				continue;
+			CssAttributes style = styles.get(groupName[i].trim());
+			if (style == null)
+				continue;
+			newStyle = newStyle.merge(style);
 		}
 
 		return newStyle;
